The OCR capture page of the edit screen is hard to change safely. The eleven text entries of the field picker are eleven copies of the same nine-line pattern, each differing only in the field getter, the label resource and the action tag, so adding or reordering a field means copying a block and keeping three values in step by hand. The box, header row, bar and bar row also repeat the same node setup sequence. The page should read as one description per field and one call per node. What it renders, and the order of its composer calls, must stay exactly as today.

Page 0 of this lambda builds a column that contains a crop box, an optional header row and a bottom bar with a row inside it. Inside the bar row, after the 40-unit button, it fills a list of picker entries for the form's fields. Two stretches of the body are almost pure repetition, and that repetition is what makes the page awkward to maintain.

The first stretch is the field picker. For each of title, description, quantity, preparation time, cooking time, inactive time, ingredients, instructions, notes, nutrition and cookware, the code does the same things in the same order. It reads the field's text from state. It picks ErrorIcons.getError() when the text is non-null and non-empty, and null otherwise. It reads a label with StringResources3.stringResource. It asks composer.y(state), reads composer.x(), rebuilds an OcrFieldAction when either says so, stores it with s, and adds a PickerItem with the trailing 12. Only three things vary from field to field: the getter, the label resource id, and the tag byte. The tag is 10 for title and 0 to 9 for the later fields in list order. Keeping those three values aligned across eleven hand-copied blocks is the real risk. A wrong tag or label in one copy would be easy to miss.

The second stretch is node setup. The crop box, the header row, the bar box and the bar row each run the same sequence. They hash composer.m(), take the local map from composer.p(), materialize the modifier and check composer.k() for an applier, calling invalidApplier and throwing null if it is missing. They call C, then z(nodeFactory) or q depending on composer.g(). Finally they run the measure policy, local map, TypeDispatcher.setCompositeKeyHash and modifier setters. Only the policy and the modifier differ between the four copies.

My plan is a pure restructuring with no change in behaviour. I want two private helpers next to invoke. One sets up a node from a measure policy and a modifier. The other adds one text-field entry from its text, label resource and tag. The eleven field blocks then become three parallel arrays and a loop.

The outer column stays as it is. It differs in two ways that matter. It keeps the applier it reads from composer.k() in a local, and it calls SharedHelpers.applyDefaultState between the key hash and the modifier, which none of the later nodes do. Folding it into the helper would need a flag for that one case, and the helper would read worse for it. The column's comment already says that only this column calls applyDefaultState and that later nodes use TypeDispatcher.setCompositeKeyHash. I only extend that comment to say the later nodes go through the shared helper.

For the node helper I take the composer, the node factory, the measure policy and the modifier. The measure policies come in two static types here: MeasureRule for the boxes and androidx.compose.foundation.layout.k for the rows. So the helper takes the policy as Object. SharedHelpers.updateCachedValue already accepts a layout.c, a MeasureRule, a layout.k, a ComposeSpecProvider, an Integer and a UiModifier in this file, so it probably takes a generic or Object value. That should still be checked when the helper is compiled.

The setters are read from UiNodeSetters.Setters inside the helper instead of being passed in. They are the same static fields the column reads into setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The helper does not call C's partner t(). The existing t() calls after the box, inside the header branch and at the end of the page keep closing the nodes, so the comments about what each t() pairs with stay true.

Argument evaluation keeps the composer order intact. The header row's policy comes from layout.j.a(..., composer, 54), and the header modifier reads the colour scheme through composer.N. Both are computed in locals before the helper call, exactly where they are computed today. So the helper's first composer call, m(), still follows them. The same holds for the bar row, whose padding modifier and layout.j.a policy are built before its node starts.

For the field entries, an instance method lets me read ocrState, textState, fieldState and targetState from the fields. This avoids passing seven arguments. The original blocks use target, which is just this.targetState, so the captured holder is the same object. Inside the helper the order is unchanged: error icon, stringResource, y(state), x(), then s when needed, then the add. Within movable group 2130187013 the composer therefore sees the same eleven sequences in the same order. That matters because the remembered actions sit in slot positions. A loop that visited fields in a different order would hand each field another field's stored action.

I also considered passing the field wrappers themselves, for example state.getTitle(), instead of their texts. That needs a common static type for the wrappers, and I cannot name one from this file. Passing the String text keeps to what the code already does.

The texts, label ids and tags live in three arrays declared next to each other, one field per position. The only evaluation-order change is that the eleven getText calls now all run before the first stringResource instead of interleaving with it. These are probably plain getters on an immutable state object, so nothing observable moves.

The pictures entry stays outside the loop. It is judged by list size, it wraps target and pendingState in a RemoveAction with tag 2, and it has no y(state) check. It is not the same shape as the text entries.

Two examples show the behaviour is unchanged. Take a state whose title text is "Soup" and whose description text is empty. Today the title block gives ErrorIcons.getError(), label 2131952554 and an OcrFieldAction tagged 10, and the description block gives a null icon, label 2131951883 and tag 0. After the restructuring, position 0 of the arrays holds "Soup", 2131952554 and 10, and position 1 holds "", 2131951883 and 0. The helper's test on text length gives the same icon and the null, and the same actions are built. A null cookware text still yields a null icon through the text == null test, with label 2131951848 and tag 9 at the last position.

A test should pin down several things. For a fixed state, the list handed to the field ChoiceDialog must contain the same twelve PickerItems in the same order, with the same labels, icons and action tags. The crop box, header row and bar still produce their four nodes with the same policies and modifiers. Recomposing with an unchanged state reuses the stored actions rather than building new ones.

@@ -172,8 +172,8 @@
             }
             NodeSetter setMeasurePolicy = UiNodeSetters.Setters.measurePolicy;
             // The setters run as measure policy, local map, key hash, default state, then
-            // modifier; only this column calls applyDefaultState, and later nodes use
-            // TypeDispatcher.setCompositeKeyHash where it sets the hash.
+            // modifier; only this column calls applyDefaultState, and later nodes go through
+            // startNode, which uses TypeDispatcher.setCompositeKeyHash where it sets the hash.
             SharedHelpers.updateCachedValue(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = UiNodeSetters.Setters.localMap;
             SharedHelpers.updateCachedValue(setLocalMap, composer, localMap);
@@ -313,23 +313,7 @@
             androidx.compose.ui.graphics.e.a shape = androidx.compose.ui.graphics.e.a;
             UiModifier cropModifier = ComposeHelpers.backgroundColor(weighted, cropBackground, shape);
             MeasureRule boxPolicy = BoxMeasurePolicies.create(Alignments.Presets.center, false);
-            int boxHash = Long.hashCode(composer.m());
-            ComposeSpecProvider boxLocalMap = composer.p();
-            UiModifier boxModifier = ModifierMaterializer.materialize(cropModifier, composer);
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.q();
-            }
-            SharedHelpers.updateCachedValue(setMeasurePolicy, composer, boxPolicy);
-            SharedHelpers.updateCachedValue(setLocalMap, composer, boxLocalMap);
-            TypeDispatcher.setCompositeKeyHash(boxHash, composer, setKeyHash, composer);
-            SharedHelpers.updateCachedValue(setModifier, composer, boxModifier);
+            startNode(composer, nodeFactory, boxPolicy, cropModifier);
             // The Context is read once and used both as a change input and as a constructor
             // argument of the crop handler.
             Context context = (Context) composer.N(CompositionLocalDefaults.localContext);
@@ -393,23 +377,7 @@
                 UiModifier headerModifier = ComposeHelpers.backgroundColor(headerSize, ((ColorScheme2) composer.N(colorSchemeKey)).headerColor, shape);
                 androidx.compose.foundation.layout.k headerPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.e,
                         centerVertically, composer, 54);
-                int headerHash = Long.hashCode(composer.m());
-                ComposeSpecProvider headerLocalMap = composer.p();
-                UiModifier headerNodeModifier = ModifierMaterializer.materialize(headerModifier, composer);
-                if (composer.k() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.g()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                SharedHelpers.updateCachedValue(setMeasurePolicy, composer, headerPolicy);
-                SharedHelpers.updateCachedValue(setLocalMap, composer, headerLocalMap);
-                TypeDispatcher.setCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-                SharedHelpers.updateCachedValue(setModifier, composer, headerNodeModifier);
+                startNode(composer, nodeFactory, headerPolicy, headerModifier);
                 ResourceProvider leadingClick = this.onLeadingClick;
                 boolean leadingChanged = composer.L(leadingClick);
                 Object leadingAction = composer.x();
@@ -440,43 +408,11 @@
             CompositionLocalKey colorSchemeKey = ColorSchemes.localColorScheme;
             UiModifier barModifier = ComposeHelpers.backgroundColor(barSize, ((ColorScheme2) composer.N(colorSchemeKey)).barColor, shape);
             MeasureRule barPolicy = BoxMeasurePolicies.create(Alignments.Presets.topStart, false);
-            int barHash = Long.hashCode(composer.m());
-            ComposeSpecProvider barLocalMap = composer.p();
-            UiModifier barNodeModifier = ModifierMaterializer.materialize(barModifier, composer);
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.q();
-            }
-            SharedHelpers.updateCachedValue(setMeasurePolicy, composer, barPolicy);
-            SharedHelpers.updateCachedValue(setLocalMap, composer, barLocalMap);
-            TypeDispatcher.setCompositeKeyHash(barHash, composer, setKeyHash, composer);
-            SharedHelpers.updateCachedValue(setModifier, composer, barNodeModifier);
+            startNode(composer, nodeFactory, barPolicy, barModifier);
             UiModifier rowPadding = ComposableSingletons.paddingModifier(fillWidth, 16.0f, 0.0f, 2);
             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.g,
                     centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.m());
-            ComposeSpecProvider rowLocalMap = composer.p();
-            UiModifier rowModifier = ModifierMaterializer.materialize(rowPadding, composer);
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.q();
-            }
-            SharedHelpers.updateCachedValue(setMeasurePolicy, composer, rowPolicy);
-            SharedHelpers.updateCachedValue(setLocalMap, composer, rowLocalMap);
-            TypeDispatcher.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
-            SharedHelpers.updateCachedValue(setModifier, composer, rowModifier);
+            startNode(composer, nodeFactory, rowPolicy, rowPadding);
             // The button uses primaryColor with contentColor at size 40, and its click wraps
             // showSourceMenu, the holder that gates the source dialog.
             long fabColor = ((ColorScheme2) composer.N(colorSchemeKey)).primaryColor;
@@ -499,122 +435,22 @@
             // Twelve entries are added in a fixed order: eleven text fields of uiState, from title
             // to cookware, then pictures.
             ListBuilder fieldItems = ListBuilders.create();
-            String text = state.getTitle().getText();
-            // The error icon is set only when the text has at least one character; null or empty
-            // text gives no icon, so a title of Soup gets ErrorIcons.getError() while an empty
-            // title gets null.
-            VectorIcon error = text == null || text.length() == 0 ? null : ErrorIcons.getError();
-            String titleLabel = StringResources3.stringResource(2131952554, composer);
-            // Each field action is rebuilt when composer.y(state) is true or x() yields empty; it
-            // captures state, pendingState, ocrState, textState, fieldState and targetState, plus
-            // a tag byte of 10 for title and 0 to 9 for the later fields in list order.
-            boolean y = composer.y(state);
-            Object titleAction = composer.x();
-            if (y || titleAction == empty) {
-                titleAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 10);
-                composer.s(titleAction);
-            }
-            fieldItems.add(new PickerItem(titleLabel, error, null, (ResourceProvider) titleAction, 12));
-            String text2 = state.getDescription().getText();
-            VectorIcon error2 = text2 == null || text2.length() == 0 ? null : ErrorIcons.getError();
-            String descriptionLabel = StringResources3.stringResource(2131951883, composer);
-            boolean y2 = composer.y(state);
-            Object descriptionAction = composer.x();
-            if (y2 || descriptionAction == empty) {
-                descriptionAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 0);
-                composer.s(descriptionAction);
-            }
-            fieldItems.add(new PickerItem(descriptionLabel, error2, null, (ResourceProvider) descriptionAction, 12));
-            String text3 = state.getQuantity().getText();
-            VectorIcon error3 = text3 == null || text3.length() == 0 ? null : ErrorIcons.getError();
-            String quantityLabel = StringResources3.stringResource(2131952380, composer);
-            boolean y3 = composer.y(state);
-            Object quantityAction = composer.x();
-            if (y3 || quantityAction == empty) {
-                quantityAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 1);
-                composer.s(quantityAction);
-            }
-            fieldItems.add(new PickerItem(quantityLabel, error3, null, (ResourceProvider) quantityAction, 12));
-            String text4 = state.getPreparationTime().getText();
-            VectorIcon error4 = text4 == null || text4.length() == 0 ? null : ErrorIcons.getError();
-            String preparationLabel = StringResources3.stringResource(2131952366, composer);
-            boolean y4 = composer.y(state);
-            Object preparationAction = composer.x();
-            if (y4 || preparationAction == empty) {
-                preparationAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 2);
-                composer.s(preparationAction);
-            }
-            fieldItems.add(new PickerItem(preparationLabel, error4, null, (ResourceProvider) preparationAction, 12));
-            String text5 = state.getCookingTime().getText();
-            VectorIcon error5 = text5 == null || text5.length() == 0 ? null : ErrorIcons.getError();
-            String cookingLabel = StringResources3.stringResource(2131951846, composer);
-            boolean y5 = composer.y(state);
-            Object cookingAction = composer.x();
-            if (y5 || cookingAction == empty) {
-                cookingAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 3);
-                composer.s(cookingAction);
-            }
-            fieldItems.add(new PickerItem(cookingLabel, error5, null, (ResourceProvider) cookingAction, 12));
-            String text6 = state.getInactiveTime().getText();
-            VectorIcon error6 = text6 == null || text6.length() == 0 ? null : ErrorIcons.getError();
-            String inactiveLabel = StringResources3.stringResource(2131952039, composer);
-            boolean y6 = composer.y(state);
-            Object inactiveAction = composer.x();
-            if (y6 || inactiveAction == empty) {
-                inactiveAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 4);
-                composer.s(inactiveAction);
-            }
-            fieldItems.add(new PickerItem(inactiveLabel, error6, null, (ResourceProvider) inactiveAction, 12));
-            String text7 = state.getIngredients().getText();
-            VectorIcon error7 = text7 == null || text7.length() == 0 ? null : ErrorIcons.getError();
-            String ingredientsLabel = StringResources3.stringResource(2131952043, composer);
-            boolean y7 = composer.y(state);
-            Object ingredientsAction = composer.x();
-            if (y7 || ingredientsAction == empty) {
-                ingredientsAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 5);
-                composer.s(ingredientsAction);
-            }
-            fieldItems.add(new PickerItem(ingredientsLabel, error7, null, (ResourceProvider) ingredientsAction, 12));
-            String text8 = state.getInstructions().getText();
-            VectorIcon error8 = text8 == null || text8.length() == 0 ? null : ErrorIcons.getError();
-            String instructionsLabel = StringResources3.stringResource(2131951885, composer);
-            boolean y8 = composer.y(state);
-            Object instructionsAction = composer.x();
-            if (y8 || instructionsAction == empty) {
-                instructionsAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 6);
-                composer.s(instructionsAction);
-            }
-            fieldItems.add(new PickerItem(instructionsLabel, error8, null, (ResourceProvider) instructionsAction, 12));
-            String text9 = state.getNotes().getText();
-            VectorIcon error9 = text9 == null || text9.length() == 0 ? null : ErrorIcons.getError();
-            String notesLabel = StringResources3.stringResource(2131952319, composer);
-            boolean y9 = composer.y(state);
-            Object notesAction = composer.x();
-            if (y9 || notesAction == empty) {
-                notesAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 7);
-                composer.s(notesAction);
-            }
-            fieldItems.add(new PickerItem(notesLabel, error9, null, (ResourceProvider) notesAction, 12));
-            String text10 = state.getNutrition().getText();
-            VectorIcon error10 = text10 == null || text10.length() == 0 ? null : ErrorIcons.getError();
-            String nutritionLabel = StringResources3.stringResource(2131952321, composer);
-            boolean y10 = composer.y(state);
-            Object nutritionAction = composer.x();
-            if (y10 || nutritionAction == empty) {
-                nutritionAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 8);
-                composer.s(nutritionAction);
-            }
-            fieldItems.add(new PickerItem(nutritionLabel, error10, null, (ResourceProvider) nutritionAction, 12));
-            String text11 = state.getCookware().getText();
-            VectorIcon error11 = text11 == null || text11.length() == 0 ? null : ErrorIcons.getError();
-            String cookwareLabel = StringResources3.stringResource(2131951848, composer);
-            boolean y11 = composer.y(state);
-            Object cookwareAction = composer.x();
-            if (y11 || cookwareAction == empty) {
-                cookwareAction = new OcrFieldAction(state, pendingState, ocrState, textState, fieldState, target, (byte) 9);
-                composer.s(cookwareAction);
-            }
-            fieldItems.add(new PickerItem(cookwareLabel, error11, null, (ResourceProvider) cookwareAction, 12));
+            // Position i of these three arrays describes one text field: its current text, its
+            // label resource and the tag byte of its OcrFieldAction. The order is the list order,
+            // from title to cookware, and must not change, since each entry's stored action is
+            // found by position.
+            String[] fieldTexts = {state.getTitle().getText(), state.getDescription().getText(),
+                    state.getQuantity().getText(), state.getPreparationTime().getText(),
+                    state.getCookingTime().getText(), state.getInactiveTime().getText(),
+                    state.getIngredients().getText(), state.getInstructions().getText(),
+                    state.getNotes().getText(), state.getNutrition().getText(), state.getCookware().getText()};
+            int[] fieldLabels = {2131952554, 2131951883, 2131952380, 2131952366, 2131951846, 2131952039,
+                    2131952043, 2131951885, 2131952319, 2131952321, 2131951848};
+            // Title takes tag 10 and the later fields take 0 to 9 in list order.
+            byte[] fieldTags = {10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+            for (int i = 0; i < fieldTexts.length; i++) {
+                addFieldEntry(fieldItems, composer, state, pendingState, fieldTexts[i], fieldLabels[i], fieldTags[i]);
+            }
             // Pictures are judged by list size instead of text: one or more pictures gives the
             // error icon.
             VectorIcon error12 = state.getPictures().isEmpty() ? null : ErrorIcons.getError();
@@ -673,4 +509,55 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node the way the crop box, header row, bar box and bar row do: hash from
+     * composer.m(), local map from composer.p(), materialized modifier, applier check, C, then z or
+     * q, then the measure policy, local map, key hash and modifier setters. The caller closes the
+     * node with composer.t().
+     */
+    private static void startNode(androidx.compose.runtime.a composer, NodeFactory nodeFactory, Object measurePolicy,
+            UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.m());
+        ComposeSpecProvider localMap = composer.p();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(modifier, composer);
+        if (composer.k() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.q();
+        }
+        NodeSetter setKeyHash = UiNodeSetters.Setters.compositeKeyHash;
+        SharedHelpers.updateCachedValue(UiNodeSetters.Setters.measurePolicy, composer, measurePolicy);
+        SharedHelpers.updateCachedValue(UiNodeSetters.Setters.localMap, composer, localMap);
+        TypeDispatcher.setCompositeKeyHash(hashCode, composer, setKeyHash, composer);
+        SharedHelpers.updateCachedValue(UiNodeSetters.Setters.modifier, composer, nodeModifier);
+    }
+
+    /**
+     * Adds one text-field entry of the field picker.
+     */
+    private void addFieldEntry(ListBuilder fieldItems, androidx.compose.runtime.a composer, AddEditUiState state,
+            StateHolder pendingState, String text, int labelRes, byte tag) {
+        // The error icon is set only when the text has at least one character; null or empty
+        // text gives no icon, so a title of Soup gets ErrorIcons.getError() while an empty
+        // title gets null.
+        VectorIcon error = text == null || text.length() == 0 ? null : ErrorIcons.getError();
+        String label = StringResources3.stringResource(labelRes, composer);
+        // The field action is rebuilt when composer.y(state) is true or x() yields empty; it
+        // captures state, pendingState, ocrState, textState, fieldState and targetState, plus
+        // the given tag byte.
+        boolean stateChanged = composer.y(state);
+        Object action = composer.x();
+        if (stateChanged || action == androidx.compose.runtime.a.a_2.a) {
+            action = new OcrFieldAction(state, pendingState, this.ocrState, this.textState, this.fieldState,
+                    this.targetState, tag);
+            composer.s(action);
+        }
+        fieldItems.add(new PickerItem(label, error, null, (ResourceProvider) action, 12));
+    }
 }
